When the Slzy request comes back with no rows, or with a null list, the candle chart keeps whatever Slzy entities and numbered points it drew for the previous stock or period. After switching to a code or period that has no Slzy data, the old faces, labels and numbers stay on screen against bars they no longer belong to. An empty answer should clear the Slzy overlay and its numbered points the same way a full answer replaces them. This should still apply only while the day main index is 1. The handling of rows that do carry data must not change.

Today `onResult` is guarded by `if (result != null && result.size() > 0)`. Everything happens inside that guard: the two lists are created, every `TdsList` row is turned into a `SlzyEnity`, numbered rows also become a `PointEntity`, and then, if `AppConfig.dayMainIndex == 1`, the points go to `callback` and the entities go to `chart.setSlzyList`, followed by `postInvalidate`. The comment above the guard says so plainly. A null or empty result does nothing, and the chart keeps its earlier Slzy list.

That comment describes the weakness. The task carries a `code` and a `period`, so each run answers for one particular stock and bar size. When the user moves from a code that has Slzy data to one that has none, the new answer is empty. The chart never hears about it and goes on drawing the previous entities. Those entities are matched to bars by date, so they can land on unrelated candles or linger as stale markers. The numbered points have the same problem, because the callback is also skipped. The callback is built by the caller, which starts the task with `SlzyCandleTask(code, lineType, list, callback, chart).run()`. It probably pushes the point list onto the chart as well, so skipping it leaves the old numbers drawn too.

The wanted behaviour is that "no data" is published like any other answer, as empty lists. That is the simplest honest signal to the chart. `setSlzyList` already accepts the `ArrayList<SlzyEnity>` the loop builds, and an empty one of the same type needs no new API. The callback already takes the point list, so an empty `ArrayList<PointEntity>` fits it as is. I don't want to pass null to `setSlzyList` to mean "clear", because I don't know how the chart's drawing code treats a null list. An empty list is the shape the callback already receives whenever a result happens to have rows but none with a usable Number.

Structurally I move the two list declarations out of the guard and weaken the guard to `if (result != null)`. The `for` loop stays at its current depth, so the whole per-row conversion (entity fields, the PY/BL label handling, the Number point) is untouched. An empty result simply runs the loop zero times. A null result skips it. Either way both lists are empty when the loop is done.

The publishing block is the part that has to change shape. It used to live inside the old guard. Rather than re-indent it in place, I pull it into a private `applyToChart(vmTradeEntitys, noList)` that onResult calls once, after the loop, whatever the result was. In that method the `AppConfig.dayMainIndex == 1` condition becomes an early return when it is not 1. That keeps the rule that nothing is applied for other main indexes. Clearing obeys the same rule, which I think is right, since with another main index the Slzy overlay is not what the chart is showing. The order inside stays the same: callback first with the points, then `setSlzyList`, then `postInvalidate`.

The old code read `this.chart` twice into `macs` and `macs2` and null-checked each one. The field is final, so the two checks always agreed. In the helper I read it once and do both `setSlzyList` and `postInvalidate` under one null check. The visible behaviour is identical. When the chart is null neither call happens, and when it is not null both do, in that order. I keep the existing comment about `postInvalidate` being safe off the UI thread next to the call, and the comment about the callback getting the point list rather than a chart.

I considered a separate early branch for the empty case that calls the chart with fresh empty lists and returns. That would mean two copies of the publish sequence, and the old guard would have to stay as it is. Folding both cases into one path is less code and makes it impossible for the "data" and "no data" paths to drift apart, for example if the order of callback and chart update changes later.

An example with the current lines: the chart holds three Slzy entities from an earlier code, and the new result is an empty list with `dayMainIndex` equal to 1. The guard fails, so nothing runs. The chart still holds three entities, and the callback is never invoked. Under the new lines both lists are empty, `applyToChart` passes the empty point list to the callback, `setSlzyList` receives an empty list, and a redraw is posted, so the three entities disappear. A null result takes the same path. I am assuming a failed request surfaces as an `ApiException` that `ApiTask` probably handles without calling `onResult`, so a transient failure should not wipe the chart. That still has to be checked.

A second example shows the unchanged path: one row with `Number` "3", `NoColor` "0" and `NoPositon` "1". Before and after, this yields one entity and one point colored "#009944" with `up` true. The callback gets a list of one point, then the chart gets a list of one entity. With `dayMainIndex` at 2, both the old and the new code do nothing at all, for empty and non-empty results alike.

Edge cases: a result with rows but no usable `Number` anywhere already produced an empty `noList` alongside a full entity list, and it still does. So callers already had to cope with an empty point list, and the clearing path asks nothing new of the callback. `this.callback` is still invoked unconditionally once the index check passes, as before. I add no null check on it, since callers construct the task with a callback. The return type, the constructor and the public fields all stay as they are, so the caller compiles and behaves as before whenever rows arrive.

The header comment, the class comment and the guard comment all describe the old "does nothing" behaviour or the old structure. I update them to say that an empty or null result hands over empty lists and clears what an earlier result drew, and that applying, clearing included, still happens only when `AppConfig.dayMainIndex` is 1. The helper gets a short doc comment saying the same.

A test should pin down four things. With index 1, an empty result and a null result each call the callback once with an empty list and call `setSlzyList` with an empty list before `postInvalidate`. With any other index, nothing is called. A normal result still produces the same entities and points in the same order as today. It is also worth asserting that a null chart with an empty result still invokes the callback and throws nothing.

@@ -3,7 +3,8 @@
  * SlzyEnity for the candle chart, and each row with a usable Number also becomes a PointEntity on
  * the same date. Colors named in the rows go through KLineChartBuilder.getColorInt. The point list
  * is handed to the callback and the entities to the chart, after which the chart is asked to
- * redraw.
+ * redraw. A null or empty result hands over empty lists, so points and entities drawn for an
+ * earlier code or period are cleared rather than left on the chart.
  */
 package app.quota;
 
@@ -28,8 +29,8 @@
 import app.exception.ApiException;
 
 /**
- * Builds one Slzy entity per bar and a list of numbered points. They are applied only when
- * AppConfig.dayMainIndex is 1.
+ * Builds one Slzy entity per bar and a list of numbered points, both empty when there is no data.
+ * They are applied, and so also cleared, only when AppConfig.dayMainIndex is 1.
  */
 public final class SlzyCandleTask extends ApiTask<List<? extends TdsList>> {
     public final Function1 callback;
@@ -54,11 +55,12 @@
 
     @Override
     public void onResult(@Nullable List<? extends TdsList> result) {
-        // A null or empty result does nothing: the callback is not invoked, and the chart keeps
-        // its earlier Slzy list.
-        if (result != null && result.size() > 0) {
-            ArrayList<SlzyEnity> vmTradeEntitys = new ArrayList();
-            ArrayList<PointEntity> noList = new ArrayList();
+        // A null or empty result leaves both lists empty. They are still applied below, so the
+        // callback receives no points and the chart drops the Slzy list of an earlier request
+        // instead of keeping it under the new code or period.
+        ArrayList<SlzyEnity> vmTradeEntitys = new ArrayList();
+        ArrayList<PointEntity> noList = new ArrayList();
+        if (result != null) {
             for (TdsList object : result) {
                 SlzyEnity vmTradeEntity = new SlzyEnity();
                 vmTradeEntity.setDate(object.Timestamp);
@@ -99,20 +101,27 @@
                     noList.add(point);
                 }
             }
-            if (AppConfig.dayMainIndex == 1) {
-                // The callback receives the point list, not a chart, and runs before the chart is
-                // updated.
-                this.callback.invoke(noList);
-                MASlipCandleStickChart macs = this.chart;
-                if (macs != null) {
-                    macs.setSlzyList(vmTradeEntitys);
-                }
-                MASlipCandleStickChart macs2 = this.chart;
-                if (macs2 != null) {
-                    // postInvalidate schedules a redraw and may be called off the UI thread.
-                    macs2.postInvalidate();
-                }
-            }
+        }
+        applyToChart(vmTradeEntitys, noList);
+    }
+
+    /**
+     * Hands the points to the callback and the entities to the chart, then asks the chart to
+     * redraw. Empty lists are applied the same way and clear what an earlier result drew. Nothing
+     * is applied unless AppConfig.dayMainIndex is 1.
+     */
+    private void applyToChart(ArrayList<SlzyEnity> vmTradeEntitys, ArrayList<PointEntity> noList) {
+        if (AppConfig.dayMainIndex != 1) {
+            return;
+        }
+        // The callback receives the point list, not a chart, and runs before the chart is
+        // updated.
+        this.callback.invoke(noList);
+        MASlipCandleStickChart macs = this.chart;
+        if (macs != null) {
+            macs.setSlzyList(vmTradeEntitys);
+            // postInvalidate schedules a redraw and may be called off the UI thread.
+            macs.postInvalidate();
         }
     }
 }
